Tabs drawn as images are set up by two near-identical runs of code, one for the default image and one for the selected image. They differ only in image and dimensions, so any fix to sizing or loading has to be made twice and can easily drift. Have image tabs rendered in one place, with tabs looking exactly as they do today.

The image form of a tab is built twice. Each branch blanks textView, finds the constraintLayout inside customView, clones it into a fresh ConstraintSet, sets a dimension ratio on imageView, applies the set and loads an image through ImageLoader. Only the inputs differ: one branch uses tabDefaultImage with getTabDefaultImageWidth and getTabDefaultImageHeight, the other tabSelectedImage with the matching selected getters. The explanation of the ratio string and of the clone-then-apply step sits on the default branch only, so someone reading the selected branch gets no hint of why it is written that way.

I want one private method, applyImageStyle, holding that sequence, with both branches calling it. It belongs inside the same listener object, right after the selected styling, because nothing else needs it. I pass textView and imageView in, since both branches already have them in hand, and leave the constraintLayout lookup inside the method, because only the image form uses it here. The ratio goes in as finished text, so the method takes no position on the numeric type the style getters return. Handing over the style plus a selected flag would also work, but it would put the default-or-selected choice back inside the shared code, when each branch already knows its answer.

I am leaving the text form alone. The typeface line just above each image branch looks the same in both, but folding in the rest of the text handling would mean comparing sizes and colours too, and that is a separate question from the image sequence.

Results should stay as they are. With a default image of 120 by 40, the present lines build "120:40", set it on imageView and load tabDefaultImage; afterwards the branch builds the same "120:40" and the shared method sets it and loads the same address. With a selected image of 150 by 50, both versions give "150:50" and load tabSelectedImage. Zero dimensions still produce "0:0" and are passed along unguarded, as now. The one ordering difference is that the width and height are read just before the text is blanked instead of just after, which should not matter as long as those getters are plain accessors, as they probably are. The text is still cleared first among the view updates, and the constraints are still applied before the load starts. HomePageFloorAdapter creates the holder and calls bind, setExpandable and similar methods, none of which need to change.

A test should pin down that the two branches keep their own inputs, since swapping them at a call is the likeliest slip. Using a style whose default and selected images have different dimensions, it can select and then unselect a tab, checking each time that the text is empty, that the ratio on the image view's layout params matches that state, and that the requested image is the one for that state. The ratio comment moves with the code, so it then covers both states.

@@ -316,16 +316,8 @@
                     textView.setTypeface(textView.getTypeface(), isBold ? Typeface.BOLD : Typeface.NORMAL);
                 } else {
                     // 图片样式
-                    textView.setText("");
-                    ConstraintLayout constraintLayout = customView.findViewById(R.id.constraintLayout);
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constraintLayout);
-                    // Builds a "width:height" ratio string, so a 120 by 40 image gives "120:40".
-                    // The layout is cloned and then applied so that only the image's ratio
-                    // constraint changes.
-                    constraintSet.setDimensionRatio(imageView.getId(), style.getTabDefaultImageWidth() + ":" + style.getTabDefaultImageHeight());
-                    constraintSet.applyTo(constraintLayout);
-                    ImageLoader.with(imageView).load(ImageUrlHelper.resolveUrl(tabDefaultImage)).into(imageView);
+                    String ratio = style.getTabDefaultImageWidth() + ":" + style.getTabDefaultImageHeight();
+                    applyImageStyle(customView, textView, imageView, tabDefaultImage, ratio);
                 }
             }
         }
@@ -383,15 +375,23 @@
                     textView.setTypeface(textView.getTypeface(), isBold ? Typeface.BOLD : Typeface.NORMAL);
                 } else {
                     // 图片样式
-                    textView.setText("");
-                    ConstraintLayout constraintLayout = customView.findViewById(R.id.constraintLayout);
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.clone(constraintLayout);
-                    constraintSet.setDimensionRatio(imageView.getId(), style.getTabSelectedImageWidth() + ":" + style.getTabSelectedImageHeight());
-                    constraintSet.applyTo(constraintLayout);
-                    ImageLoader.with(imageView).load(ImageUrlHelper.resolveUrl(tabSelectedImage)).into(imageView);
+                    String ratio = style.getTabSelectedImageWidth() + ":" + style.getTabSelectedImageHeight();
+                    applyImageStyle(customView, textView, imageView, tabSelectedImage, ratio);
                 }
             }
+        }
+
+        // Clears the text and shows the image instead. The ratio is a "width:height" string, so a
+        // 120 by 40 image gives "120:40". The layout is cloned and then applied so that only the
+        // image's ratio constraint changes.
+        private void applyImageStyle(View customView, TextView textView, ImageView imageView, String image, String ratio) {
+            textView.setText("");
+            ConstraintLayout constraintLayout = customView.findViewById(R.id.constraintLayout);
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone(constraintLayout);
+            constraintSet.setDimensionRatio(imageView.getId(), ratio);
+            constraintSet.applyTo(constraintLayout);
+            ImageLoader.with(imageView).load(ImageUrlHelper.resolveUrl(image)).into(imageView);
         }
     };
 
